When leave dates or a note are refused, nothing says why. The date check and the note check both fail with a bare requirement error, and the yes/no note check cannot tell a note that is too long from one holding a stray control character, which the driver cannot even see. We want a short German reason for each refusal, available without provoking an exception and also carried as the message of the exception thrown today. Exactly the same dates and notes must be accepted as now, and the exception type must not change.

The leave checks know exactly why they refuse something and then throw that knowledge away. `range` folds four conditions into two `require` calls without a message, and `note` is a single `require(validNote(note))`. Whichever condition fails, the caller gets an `IllegalArgumentException` with Kotlin's generic "Failed requirement." text. `validNote` is no better for a form, because its one Boolean covers both the length limit and the forbidden characters.

The size check in `data` already does it differently: it gives `require` a German message, "Urlaubsantwort zu groß". So there is a precedent here for German texts in these failures, and I follow it. The leave screen asks `validNote` directly and compares the dates with its own condition, so a reason that exists only inside an exception would not serve it well. It needs something it can query while the driver is still typing.

I therefore add `rangeProblem` and `noteProblem`, each returning the reason or null, and let the existing functions rest on them. `range` and `note` throw with the returned text, and `validNote` becomes a comparison with null. The smaller alternative is to hang messages on the existing `require` calls, but then the form would have to catch exceptions to learn the reason. Leaving `validNote` as a separate condition beside the new function would also be risky, since the two could drift apart and a note could be refused without a reason.

For dates, take 2024-01-01 to 2025-01-01. There are 366 days between them, so the present `require` fails with the generic text. With the new lines `rangeProblem` gives "Urlaub umfasst 367 Tage, erlaubt sind höchstens 366". I count both ends there, because a driver thinks in days of leave and not in the distance between two dates. 2024-01-01 to 2024-12-31 is 365 days apart and passes before and after. The comment about the leap year stays true, and I move it to the constant that now holds the limit.

For notes, take "Tor 3", a carriage return, a newline and then "zu". The newline is allowed and the carriage return is not, so `validNote` is false today and `note` throws without explanation. The new text is "Notiz enthält an Stelle 6 ein unzulässiges Zeichen". The position matters because such a character is usually invisible. I count it in code points from 1, the same unit `noteLength` uses, so an emoji before the culprit counts as one. A note of 512 code points gives "Notiz ist um 12 Zeichen zu lang".

The order of the checks decides which reason appears when several apply. For dates I keep the present order: years first, then an end before the start, then the length. For notes the length comes first, as it does now, which also means the code points are only copied into an array once the note is known to fit within 500. Only the first failing reason is returned; collecting all of them would need a list and a layout for it, which is more than a short hint under a field calls for.

The limits now appear in conditions as well as in texts, so I give them private constants. `boundNote` uses the note limit too, so cutting and checking cannot disagree about the number. The character rule moves unchanged into a private helper, still refusing surrogates and control characters other than newline and tab. That leaves `DEL` accepted as it is today, because tightening the rule is a different decision.

Callers see one difference: the message of the exception from `range` and `note`. The type remains `IllegalArgumentException`, since I still go through `require`, and the signatures are compatible, so the pending-leave class that calls both keeps working. Server records are probably checked with the same two functions, so a malformed answer would carry these texts as well. Whether any screen prints exception messages directly still has to be checked; if one does, a specific German sentence is better than the generic English one. Having the screen show the reasons is a step of its own.

A test should pin the boundaries together with the texts: 365 days apart gives null and 366 gives the length message, an end one day before the start gives its own message, and the years 1999 and 2101 give the year message. For notes it should cover exactly 500 and 501 code points, ideally built from emoji, plus an unpaired surrogate, a carriage return with its position, and a note with tab and newline that passes. It should also assert that `validNote` agrees with `noteProblem`, and that `range` and `note` throw `IllegalArgumentException` with the same text the query returns.

@@ -1,6 +1,7 @@
 /*
  * Parses and checks the leave service's JSON: the response envelope, date ranges, notes, integers,
- * UTC timestamps and whole leave records. It throws on anything out of bounds.
+ * UTC timestamps and whole leave records. It throws on anything out of bounds. For date ranges and
+ * notes it can also give the German reason without throwing.
  */
 package de.velrarex.driver
 
@@ -13,6 +14,14 @@
 import org.json.JSONObject
 
 object DriverLeaveProtocol {
+    private const val FIRST_YEAR = 2000
+    private const val LAST_YEAR = 2100
+
+    // Allowing at most 365 days between the two dates lets a whole leap year pass, because its
+    // first and last days are 365 days apart.
+    private const val MAX_DAYS_BETWEEN = 365L
+    private const val MAX_NOTE_LENGTH = 500
+
     fun data(body: String): JSONObject {
         // The limit counts UTF-16 characters, not bytes, and api_version must be the string "1".
         require(body.length <= 512 * 1024) { "Urlaubsantwort zu groß" }
@@ -23,11 +32,26 @@
 
     fun today(): LocalDate = LocalDate.now(ZoneId.of("Europe/Berlin"))
 
+    /**
+     * Says in German why the range is refused, or returns null if it is acceptable. Only the first
+     * failing check is reported.
+     */
+    fun rangeProblem(first: LocalDate, last: LocalDate): String? {
+        val between = ChronoUnit.DAYS.between(first, last)
+        return when {
+            first.year < FIRST_YEAR || last.year > LAST_YEAR ->
+                "Urlaub muss in den Jahren $FIRST_YEAR bis $LAST_YEAR liegen"
+            last.isBefore(first) -> "Urlaubsende liegt vor dem Urlaubsbeginn"
+            // Both ends count as leave, so the length is one more than the days between them.
+            between > MAX_DAYS_BETWEEN ->
+                "Urlaub umfasst ${between + 1} Tage, erlaubt sind höchstens ${MAX_DAYS_BETWEEN + 1}"
+            else -> null
+        }
+    }
+
     fun range(first: LocalDate, last: LocalDate) {
-        require(first.year >= 2000 && last.year <= 2100)
-        // Allowing at most 365 days between the two dates lets a whole leap year pass, because its
-        // first and last days are 365 days apart.
-        require(!last.isBefore(first) && ChronoUnit.DAYS.between(first, last) <= 365)
+        val problem = rangeProblem(first, last)
+        require(problem == null) { problem.orEmpty() }
     }
 
     fun noteLength(note: String) = note.codePointCount(0, note.length)
@@ -38,15 +62,30 @@
      */
     fun boundNote(note: String) = note.substring(
         0,
-        note.offsetByCodePoints(0, min(500, noteLength(note))),
+        note.offsetByCodePoints(0, min(MAX_NOTE_LENGTH, noteLength(note))),
     )
 
     // Rejects surrogate code points and control characters other than newline and tab.
-    fun validNote(note: String) = noteLength(note) <= 500 && note.codePoints().allMatch {
-        (it !in 0xd800..0xdfff) && (it >= 0x20 || it == 0x0a || it == 0x09)
+    private fun allowed(codePoint: Int) =
+        (codePoint !in 0xd800..0xdfff) && (codePoint >= 0x20 || codePoint == 0x0a || codePoint == 0x09)
+
+    /**
+     * Says in German why the note is refused, or returns null if it is acceptable. The position of
+     * a forbidden character counts code points from 1.
+     */
+    fun noteProblem(note: String): String? {
+        val excess = noteLength(note) - MAX_NOTE_LENGTH
+        if (excess > 0) return "Notiz ist um $excess Zeichen zu lang"
+        val index = note.codePoints().toArray().indexOfFirst { !allowed(it) }
+        return if (index < 0) null else "Notiz enthält an Stelle ${index + 1} ein unzulässiges Zeichen"
     }
 
-    fun note(note: String) = require(validNote(note))
+    fun validNote(note: String) = noteProblem(note) == null
+
+    fun note(note: String) {
+        val problem = noteProblem(note)
+        require(problem == null) { problem.orEmpty() }
+    }
 
     fun integer(data: JSONObject, name: String): Long {
         val value = data.opt(name)
